The owner password for a new lock is typed once and goes straight to the next screen, so a single slip gives the lock a password its owner does not know. Ask for it a second time on the same screen and move on only when both entries match. If they differ, say so and start again from an empty first entry. During the second entry, the title should say so, and going back should return to the first entry instead of leaving. The second entry should survive the screen being recreated. What the next screen receives must not change.

Today the right action of the title bar asks one question, whether `checkPwdIsAvailable` accepts what is in the field. If it does, the handler builds the intent and calls `startActivity` at once. That check only looks at the entry by itself. It has no way to know whether the text is what the person meant to type, because there is nothing to compare it with.

That gap matters on this screen in particular. The value is the owner password of a lock being set up, and the flow carries it forward in a `LockPasswordInfo` under `need_set_owner_pwd`. A wrong digit here passes unnoticed and probably only shows up when the owner stands at the door, where it costs far more to put right than it does here.

Take an owner who means 123456 but types 123465, both of a shape the check accepts. Under the present lines 123465 passes, the next screen starts and the slip travels with it. Under the new lines 123465 becomes the first entry, the field empties and the title changes. The owner then types 123456, the two differ, a toast says so and the first entry starts over. Typing 123456 twice goes on to the next screen exactly once, after the second entry.

The obvious alternative is a second input field under the first. That needs a layout change and leaves two fields competing for focus and for the space above the keyboard, while this screen is built around one field that takes the focus at the end of `initUI`. Reusing the field for two steps keeps the screen as it is and needs only one extra piece of state.

That state is `mFirstPwd`, which holds the accepted first entry and is null while the first entry is being typed. I prefer this to a separate step flag, because a flag and a stored string could disagree, and here the string alone says which step is active. Every change of step goes through `showEntryStep`, so the title, the emptied field, the focus and the keyboard always move together.

In the handler, the condition gains a second half, `isEntryConfirmed`, evaluated only after the existing check has passed. An entry the check rejects therefore behaves the same in either step: its own toast appears and the step does not move. The intent-building block below the condition stays as it is. By the time it runs, the field holds a text equal to the first entry, so reading the password from the field still gives the right value.

On a mismatch I go back to an empty first entry and do not merely ask for the second one again. The screen cannot tell which of the two was the slip. If the first was wrong, repeating only the second would trap the owner into either guessing the mistake or finding the way back. Starting over costs a few keystrokes and is always correct.

The keyboard needs care. The present comment says the check hides it, which suits leaving the screen but not staying for another entry. `showEntryStep` therefore asks the `InputMethodManager` to show it again after requesting focus. I leave the hiding where it is, since that is part of what the public check does, and the show request simply follows it. Whether this flickers on some keyboards still has to be checked on a device.

Going back needs a rule as well. The left action calls `finish()` today, and during the second entry that would throw away the whole screen when the person most likely wants to redo the first entry. `returnToFirstEntry` steps back if there is a step to go back to and reports whether it did; only when it reports false does the left action close the screen. The system back key gets the same rule through `onBackPressed`, so both ways back agree, and in the first entry it falls through to the inherited behaviour.

There is also the return from the next screen to think about. The present comment notes that this screen is not finished, so pressing back there lands here again. With two steps, it lands on the second entry with its text still in the field. Pressing the right action again then matches and moves forward, as it does today, and one step back opens an empty first entry for someone who wants another password. I extend that comment so the resting state is spelled out.

If the activity is recreated during the second entry, a plain field would lose the first entry. The screen would quietly fall back to step one, probably with the text of the second entry restored by the framework. So I save `mFirstPwd` in `onSaveInstanceState` and read it back in `onCreate` before `initUI` runs, and the title is chosen from it there. I do not call `showEntryStep` from `initUI`, because setting the title is all that is needed at that point and the forced keyboard already covers entry. On a fresh start the bundle is null, `mFirstPwd` stays null and the title is the one used today.

Nothing changes for the rest of the program. The second and third add-lock steps both open this screen with a plain intent naming the class, and they keep doing so without a new extra or result. The outgoing extras, `need_set_owner_pwd` and `back_from`, keep their keys and their contents. What a person does notice is the second entry, its title, the new mismatch message and the different meaning of back during that second entry.

Tests should pin down the transitions. An accepted first entry starts no activity, empties the field and changes the title. A matching second entry starts `AddLockStep2Activity` once with the typed password in the extra. A differing second entry starts nothing and returns to the first title with an empty field, after which a correct pair still works. Both ways back during the second entry keep the activity alive, and during the first entry the left action finishes it. Recreating the activity between the entries should keep the second title and still compare against the first text.

@@ -1,7 +1,9 @@
 /*
- * Collects the new lock's owner password. The screen opens with the keyboard shown and focus in
- * the input field. The title bar's left action closes the screen, and its right action runs
- * checkPwdIsAvailable. When that check passes, the typed text is packed into a LockPasswordInfo
+ * Collects the new lock's owner password, which has to be typed twice in the same field. The
+ * screen opens with the keyboard shown and focus in the input field. The title bar's left action
+ * closes the screen, or returns to the first entry during the second one. Its right action runs
+ * checkPwdIsAvailable on each entry. When both entries pass that check and are equal, the typed
+ * text is packed into a LockPasswordInfo
  * with fixed id, default, status and permission values. It is handed to AddLockStep2Activity as a
  * serializable extra along with a back_from marker, and this screen stays on the back stack.
  */
@@ -23,13 +25,16 @@
 import com.norbetro.ydbleapi.bean.YDPermission;
 
 /**
- * 超级用户密码设置
+ * 超级用户密码设置,需输入两次,两次一致才进入下一步
  */
 
 public class SetOwnerPwdActivity extends BaseActivity {
     private EditText mEditInputOwnerPwd;
     private CustomTitlebar titlebar;
     private ToastCommon mToastCommon;
+    private static final String STATE_FIRST_PWD = "first_pwd";
+    //第一次输入的密码,为null表示正在第一次输入
+    private String mFirstPwd;
     //绑定门锁型号
     private String mBindLockType;
     @Override
@@ -39,7 +44,23 @@
         mBindLockType = getIntent().getStringExtra("bind_locker_type");
         setContentView(R.layout.activity_set_owner_pwd);
         mToastCommon = ToastCommon.createToastConfig();
+        if (savedInstanceState != null) {
+            mFirstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PWD, mFirstPwd);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -58,12 +79,15 @@
             public void performAction(View view) {
                 switch (view.getId()) {
                     case R.id.iv_left:
-                        finish();
+                        if (!returnToFirstEntry()) {
+                            finish();
+                        }
                         break;
                     case R.id.tv_right:
-                        // The check hides the keyboard and shows its own toast on failure, so
-                        // nothing more happens here when it returns false.
-                        if (checkPwdIsAvailable()) {
+                        // The check hides the keyboard and shows its own toast on failure, and
+                        // isEntryConfirmed switches between the two entries by itself, so nothing
+                        // more happens here when either returns false.
+                        if (checkPwdIsAvailable() && isEntryConfirmed()) {
                             Intent in = new Intent(SetOwnerPwdActivity.this, AddLockStep2Activity.class);
                             LockPasswordInfo lockPasswordInfo =  new LockPasswordInfo();
                             // The id, default flag, status and an enabled permission are fixed for
@@ -80,7 +104,7 @@
                             bundle.putSerializable("need_set_owner_pwd", lockPasswordInfo);
                             in.putExtras(bundle);
                             // finish() is not called, so pressing back on the next screen returns
-                            // to this one.
+                            // to this one, still on the second entry with its text in the field.
                             in.putExtra("back_from", AddLockStep2Activity.JUMP_FROM_ADD_PWD);
                             startActivity(in);
 
@@ -93,9 +117,59 @@
             }
         });
 
-        titlebar.setTilte("设置密码");
+        showStepTitle();
         mEditInputOwnerPwd.setFocusable(true);
         mEditInputOwnerPwd.requestFocus();
+    }
+
+
+    private void showStepTitle() {
+        titlebar.setTilte(mFirstPwd == null ? "设置密码" : "再次输入密码");
+    }
+
+
+    /**
+     * Starts an entry with an empty field and the keyboard shown. Null starts the first entry; any
+     * other value is the accepted first entry that the second one has to repeat.
+     */
+    private void showEntryStep(String firstPwd) {
+        mFirstPwd = firstPwd;
+        showStepTitle();
+        mEditInputOwnerPwd.setText("");
+        mEditInputOwnerPwd.requestFocus();
+        InputMethodManager imm = (InputMethodManager)getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mEditInputOwnerPwd, 0);
+    }
+
+
+    /**
+     * Returns true only when the second entry equals the first. After the first entry it asks for
+     * the second, and after a mismatch it starts over, since either entry may be the wrong one.
+     */
+    private boolean isEntryConfirmed() {
+        String pwd = mEditInputOwnerPwd.getText().toString();
+        if (mFirstPwd == null) {
+            showEntryStep(pwd);
+            return false;
+        }
+        if (!mFirstPwd.equals(pwd)) {
+            mToastCommon.ToastShow(this, R.drawable.toast_style, -1, "两次密码不一致,请重新输入!");
+            showEntryStep(null);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Goes back from the second entry to the first. Returns false when already on the first entry.
+     */
+    private boolean returnToFirstEntry() {
+        if (mFirstPwd == null) {
+            return false;
+        }
+        showEntryStep(null);
+        return true;
     }
 
 
